A toast message wider than the screen runs out of its box and off the right edge, so the end of a long message can't be read. Long toasts should spread over several lines inside the box. One too long even for that should be cut short in a way that shows text is missing. Toasts that already fit must look exactly as they do now.

The toast block measures the whole message once, caps the box width at the screen width less one padding on each side, and then hands the full message to a single `r.text` call. Only the box respects the cap. Nothing in these lines shortens or breaks the string, so once the text outgrows the box it keeps going to the right. The messages that suffer most are probably errors, since exception texts tend to be long, and those are the ones a user most needs to read.

Take a surface 1080 wide and 2400 tall at density 3, where the padding is 36. A message measuring 1500 gets a box 1008 wide at x = 36, yet its text starts at 72 and ends at 1572, well past the edge. With wrapping, each line may take the screen width less four paddings, which is 936, so the same message becomes two lines if its words break reasonably evenly. A message measuring 400 still gives one line, a box 472 wide and 114 high, and text at the same position, because the height formula adds a line step only for lines after the first.

Shrinking the text or simply cutting it at the box edge would be simpler, but the first makes long messages tiny and the second still hides the useful part. I prefer breaking at the last space that fits. Japanese text usually has no spaces, so where none is found the break falls after the last character that fits. The box is anchored by its bottom edge, 48 dp above the screen bottom, so extra lines push it upward: in the example, two lines make it 168.6 high instead of 114. Without a limit a very long message could cover the page, so I stop at four lines and end the fourth with three dots when text remains. The dots are plain full stops because I have not checked that the font atlas has a single ellipsis glyph.

The wrapping loop has to finish on any input. Every line takes at least one character, and a remainder of one character or none is accepted whatever the width, so even a window narrower than the padding cannot hang or index past the end. An empty message still yields one empty line, which the widest-line calculation needs. Because the toast is redrawn each frame, prefixes are measured only up to the point where a line overflows, and for four lines at most. A break may fall inside a surrogate pair, which I accept as a rare cosmetic flaw.

A test should pin down that a fitting message comes back as one unchanged line, that a long sentence breaks at spaces with no line over the limit, that a long run without spaces still breaks, and that an oversized message gives exactly four lines, the last ending in dots. The display time stays at 3500 ms; whether longer messages deserve more is a separate question.

@@ -715,20 +715,44 @@
         val msg = Diag.toastMsg
         if (msg != null && System.currentTimeMillis() - Diag.toastAtMs < TOAST_MS) {
             val size = 14
-            val tw = r.measureText(msg, size)
             val pad = 12f * r.density
-            // The box width is the text plus padding, capped at the screen width minus the padding
-            // on each side.
+            val lines = toastLines(r, msg, size, r.w - 4 * pad)
+            val tw = lines.maxOf { r.measureText(it, size) }
+            // The box width is the widest line plus padding, capped at the screen width minus the
+            // padding on each side. Its bottom edge is fixed, so more lines grow it upward.
             val bw = (tw + 2 * pad).coerceAtMost(r.w - 2 * pad)
-            val bh = size * r.density + 2 * pad
+            val lineStep = size * 1.3f * r.density
+            val bh = size * r.density + (lines.size - 1) * lineStep + 2 * pad
             val x = (r.w - bw) / 2f; val y = r.h - bh - 48f * r.density
             // Info toasts use the panel colour; the others use a darkened tint of the error
             // colour.
             if (Diag.toastInfo) r.solid(x, y, bw, bh, r.panelR, r.panelG, r.panelB, 0.95f)
             else r.solid(x, y, bw, bh, r.badR * 0.4f, r.badG * 0.2f, r.badB * 0.2f, 0.95f)
-            r.text(msg, x + pad, y + pad, size, r.textR, r.textG, r.textB)
+            for ((i, line) in lines.withIndex()) r.text(line, x + pad, y + pad + i * lineStep, size, r.textR, r.textG, r.textB)
         }
         if (console) OrosLog.draw(batch, r.w, r.h, r.density, sdfAtlas, sdfTextureId)
+    }
+
+    /** Break [msg] into at most [TOAST_LINES] lines no wider than [maxW]; never returns an empty list. */
+    private fun toastLines(r: RC, msg: String, size: Int, maxW: Float): List<String> {
+        val out = ArrayList<String>()
+        var rest = msg
+        while (rest.length > 1 && r.measureText(rest, size) > maxW) {
+            val last = out.size == TOAST_LINES - 1
+            val tail = if (last) "..." else ""
+            // At least one character per line, so the loop ends however narrow the screen is.
+            var n = 1
+            while (n < rest.length && r.measureText(rest.substring(0, n + 1) + tail, size) <= maxW) n++
+            if (last) { out.add(rest.substring(0, n).trimEnd() + tail); return out }
+            // Break at the last space that fits; text without spaces, such as Japanese, breaks
+            // anywhere.
+            val space = rest.lastIndexOf(' ', n)
+            val cut = if (space > 0) space else n
+            out.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty() || out.isEmpty()) out.add(rest)
+        return out
     }
 
     /** The toast text while it is on screen, else null. */
@@ -872,6 +896,8 @@
 
     companion object {
         const val TOAST_MS = 3500L
+        /** Lines a toast may take before its text is cut short. */
+        private const val TOAST_LINES = 4
         private const val G_NONE = 0
         private const val G_PENDING = 1
         private const val G_VERT = 2
